ClearEditText gives a screen no way to know that the user emptied the field with the clear icon. All a screen sees is a text change to empty, which looks the same as deleting the last characters by keyboard or blanking the field from code. A search screen may want to reset its results or offer the old text back only when the icon is used. Let a screen ask to be told about icon clears, once per tap, after the field is empty, along with the text that was removed. Screens that don't ask should see no difference.

When a tap lands on the clear icon, the touch handler works out `touchable` and, if it is true, calls `setText("")`. That is the whole reaction. The widget knows at that moment that the user asked for the field to be emptied, but the knowledge goes no further than that branch. Anyone outside only learns that the text is now empty.

The obvious thing for a screen to use is a text watcher, and `FensListActivity` does attach one to its ClearEditText. A watcher cannot answer this question, though. Take a field holding "abc". A tap on the icon gives the watcher an empty sequence, with start 0, three characters replaced and none put in. Selecting all three characters and pressing delete gives the same numbers, and so does a `setText("")` from the screen's own code. By the time `onTextChanged` runs, the sequence it receives is already the new, empty one, so a screen that wants the old text has to keep its own copy from an earlier callback.

I want a small listener interface on the widget, with a setter, called only from the icon branch. I considered a public "was cleared by icon" flag that a watcher could read, but that ties the meaning to callback timing and someone has to reset it. Overriding `setText` would be worse, because it would also catch clears made from code, which are exactly what the screen needs to tell apart. The touch branch is the one spot where the cause is certain, so the report belongs there.

The order matters. `setText("")` replaces the content, so I copy the old text to a String first, then empty the field, then call the listener. With "abc" in the field, today's branch leaves the field empty and says nothing beyond the text callbacks. Afterwards the field is emptied in the same way, those callbacks run as before, and then the listener receives the widget and "abc". Calling it last means a listener that reads the field finds it empty, unless a watcher has put something back in the meantime.

Passing the removed text rather than a bare signal costs one local variable and saves each screen from tracking the previous value. I hand over the text untrimmed, so " abc " arrives with its spaces; a screen offering to restore it should restore what was there. Passing the widget as well lets one listener serve several fields. A String is the right type here, since it cannot change under a listener that holds on to it.

There are a few edge cases. With no listener set, the branch does what it does now, so the existing watcher in `FensListActivity` keeps getting the same callbacks. Setting null removes the listener. A listener may call `setText` itself, for example to put the text back, without triggering another report, because only the icon branch reports. A clear from code stays silent by design, and the documentation on the interface should say so, since that is the first thing a reader will wonder about. The field starts out null and needs no initializer, so construction is not affected.

The emptying and the reporting fit together in one private method, which keeps the nested touch handler as short as it is now and keeps the copy-then-clear order in a single readable place. The interface and the field sit beside the existing state, and the setter goes near the other public methods. The summary comment at the top of the file lists what the widget offers, so it should mention this too.

A test should set "abc", make the icon visible, send an up event inside the icon area and check that the listener is called exactly once with "abc" while the field reads as empty. It should also check that `setText("")` from code and an up event outside the icon area produce no call, that a tap with no listener still empties the field, and that after setting null the previous listener is no longer called. A last case worth pinning is a listener that restores the text: it should run once and leave "abc" in place.

@@ -3,7 +3,8 @@
  * text, and empties itself when that icon is tapped. The widget registers itself as its own focus
  * and text listener. Both paths end in setClearIconVisible, which swaps only the right compound
  * drawable. It also appends an input filter to any filters that are set, and it offers a
- * horizontal shake animation.
+ * horizontal shake animation. A listener can be set to learn when the icon was used to empty the
+ * field, which a text listener alone cannot tell apart from other edits.
  */
 package com.frame.core.widget;
 
@@ -42,6 +43,24 @@
      * not show the icon.
      */
     private boolean focused;
+    /**
+     * Told about clears made through the icon; null while nobody is interested.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Reports that the user emptied the field by tapping the clear icon. Deleting the text by
+     * keyboard or calling setText from code is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap, after the text has been removed and text listeners have run.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap, untrimmed
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -129,7 +148,7 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    setText("");
+                    clearFromIcon();
                 }
             }
         }
@@ -164,6 +183,23 @@
         super.setFilters(allFilters);
     }
 
+    /**
+     * Sets the listener for clears made through the icon, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void clearFromIcon() {
+        // setText replaces the content, so the old text is copied before the field is emptied.
+        String clearedText = getText().toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     public void shake() {
         setAnimation(createShakeAnimation(5));
     }
